The Android build info reports only two processor ABIs, CPU_ABI and CPU_ABI2, so a 64-bit device queried from a 32-bit process looks like a 32-bit one. Publish the platform's full ABI lists too, overall, 32-bit and 64-bit, as SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS under the existing Build key prefix. Releases without these lists should give the usual "API level" marker. Existing entries must not change.

The only ABI information put into the map today is CPU_ABI and CPU_ABI2, copied straight from Build. Two single strings cannot describe a device that supports three ABIs, and on a 64-bit system they describe what suits the calling process, not the whole device. A 32-bit app therefore has no way to learn from these entries that the hardware also runs 64-bit code. The platform has offered complete lists since API level 21 and has deprecated the two older fields since then.

I want to add the three lists beside the existing pair and leave that pair alone, since changing what CPU_ABI returns would surprise anyone already reading it. The map holds strings, so each array has to be flattened. A comma is a safe separator because ABI names do not contain one, and keeping the array order preserves the platform's preference, most preferred first. TextUtils.join could do the flattening, but a short private method lets me state the order and the empty case right where they are decided.

Take a 64-bit phone whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, queried from a 32-bit process. Today the map carries armeabi-v7a and armeabi under the two old keys and nothing that mentions arm64-v8a. Afterwards those two stay, SUPPORTED_ABIS reads "arm64-v8a,armeabi-v7a,armeabi", and SUPPORTED_64_BIT_ABIS reads "arm64-v8a". On a device at level 19 the new keys hold "API level", whereas today they are absent.

The guard needs care: despite its name, isApiLevelAtLeast is true only strictly above its argument, so the right argument for level 21 is 20. Passing 21 would wrongly withhold the lists on the first release that has them. For the failure case I follow SERIAL and RadioVersion, which put the marker under the normal key, so a reader checks one key per value. A 32-bit-only device has an empty 64-bit array, which becomes an empty string; that is a real answer, distinct from the marker. The comment above getRadioVersion calls it the only value computed at call time, which already overlooks the concatenated MANUFACTURER.MODEL value and would overlook the joined lists too, so it has to be reworded.

DeviceInfoManager constructs BuildInfoAttribute, and the constructor is not affected. Whether a request naming only one of the new keys is recognised probably depends on the key arrays supplied there, so that still has to be checked. Anyone who walks the whole map will see three extra entries. Tests should pin down the marker at level 20 and the lists at level 21, the order and separator for several ABIs, a single name without a trailing comma, the empty string for an empty array, and unchanged CPU_ABI and CPU_ABI2 values.

@@ -31,6 +31,20 @@
         map.put("maf.si.android.os.Build.BRAND", android.os.Build.BRAND);
         map.put("maf.si.android.os.Build.CPU_ABI", android.os.Build.CPU_ABI);
         map.put("maf.si.android.os.Build.CPU_ABI2", android.os.Build.CPU_ABI2);
+        // CPU_ABI and CPU_ABI2 depend on the calling process; these lists cover the whole device.
+        // The check is strict, so 20 lets in level 21, the first one that has the lists.
+        if (isApiLevelAtLeast(20)) {
+            map.put("maf.si.android.os.Build.SUPPORTED_ABIS",
+                    joinAbis(android.os.Build.SUPPORTED_ABIS));
+            map.put("maf.si.android.os.Build.SUPPORTED_32_BIT_ABIS",
+                    joinAbis(android.os.Build.SUPPORTED_32_BIT_ABIS));
+            map.put("maf.si.android.os.Build.SUPPORTED_64_BIT_ABIS",
+                    joinAbis(android.os.Build.SUPPORTED_64_BIT_ABIS));
+        } else {
+            map.put("maf.si.android.os.Build.SUPPORTED_ABIS", "API level");
+            map.put("maf.si.android.os.Build.SUPPORTED_32_BIT_ABIS", "API level");
+            map.put("maf.si.android.os.Build.SUPPORTED_64_BIT_ABIS", "API level");
+        }
         map.put("maf.si.android.os.Build.DEVICE", android.os.Build.DEVICE);
         map.put("maf.si.android.os.Build.DISPLAY", android.os.Build.DISPLAY);
         map.put("maf.si.android.os.Build.FINGERPRINT", android.os.Build.FINGERPRINT);
@@ -77,13 +91,26 @@
             map.put("maf.si.android.os.Build.SERIAL", "API level");
         }
 
-        // getRadioVersion is a method call rather than a field read, so this is the only value
-        // here computed at call time.
+        // getRadioVersion is a method call rather than a field read, so this value is looked up
+        // at call time.
         if (isApiLevelAtLeast(13)) {
             map.put("maf.si.android.os.Build.RadioVersion", android.os.Build.getRadioVersion());
         } else {
             map.put("maf.si.android.os.Build.RadioVersion", "API level");
         }
+    }
+
+    // Joins ABI names with commas in the given order, most preferred first. An empty array, such
+    // as the 64-bit list of a 32-bit-only device, gives an empty string.
+    private static String joinAbis(String[] abis) {
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
     }
 
     // true when the API level is strictly above minLevel
